The oval ripple factory assumes the theme's control-highlight attribute always holds a color. When a theme sets it to something else, such as a boolean, a float, a dimension, a plain string or a drawable, the raw attribute data is used as if it were a color, or the factory tries to load a non-color resource as a color list and can fail at runtime. The code already intends to fall back to a transparent ripple when the attribute cannot be resolved. That same fallback should apply whenever the attribute does not hold a color or a color state list, so a misconfigured theme never produces a stray tint or a crash.

Inside `createRippleDrawable`, the ripple color comes from `R.attr.colorControlHighlight`, resolved through `MaterialAttributes.resolve`. If that returns null, the list stays transparent, which matches the comment "Stays transparent if the theme attribute cannot be resolved." If it returns a `TypedValue`, the code looks only at `resourceId`. A non-zero id goes to `ContextCompat.getColorStateList(context, colorRes)`. A zero id goes to `ColorStateList.valueOf(typedValue.data)`. The value's `type` is never checked.

That is the flaw. The code treats "no resource id" as "the data is a color", but `data` only holds a color when `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. For a boolean, a float, a dimension or a raw string written straight into the theme, `resourceId` is zero and `data` holds something else entirely: the boolean bits, the float bits, the packed dimension, or a string pool index. Any of these is then used as an ARGB color.

Two concrete values show the effect. A theme with the attribute set to `true` gives a boolean whose `data` is -1. Today that becomes `ColorStateList.valueOf(0xFFFFFFFF)`, a fully opaque white ripple. A float of 0.2 stores the bits 0x3E4CCCCD, which today becomes a bluish color with alpha 0x3E. With the type check in place, both cases return the transparent list that the comment already promises for unusable attributes.

The non-zero id branch has its own gap. The attribute might point to a drawable, either a bitmap or a shape XML. Resolved with references followed, such a value probably arrives as `TYPE_STRING` carrying the file path and a valid `resourceId`. `ContextCompat.getColorStateList` then tries to inflate that file as a color list. That probably fails with `Resources.NotFoundException`, since the resources framework wraps parse failures in that exception. Nothing catches it, so building the ripple would crash the caller. A transparent ripple is the sensible result here as well.

My plan is to move the resolution into its own private static method on `RippleDrawableFactory`, named `resolveHighlightColor`, and to make the acceptance rules explicit there. A null `TypedValue` gives transparent, as it does now. A value whose type is in the color-int range gives `ColorStateList.valueOf(typedValue.data)`. Any other value is accepted only if its type is `TYPE_STRING` and its `resourceId` is non-zero, which is how a `res/color` selector file shows up. Only that case is handed to `ContextCompat.getColorStateList`, and a `Resources.NotFoundException` from that call maps to transparent. A null result also maps to transparent, as the current `tonalColor != null` check already does. A small `isColorInt` helper keeps the range check readable.

One behaviour changes quietly for valid themes. When the attribute points to a plain color resource, the resolved value has a color-int type and also a non-zero `resourceId`. Today that goes through `getColorStateList(resId)`. With the new order it goes through `valueOf(data)`. Both give a single-color list with the same value, because `data` already holds that resource's color for the current configuration. Checking the type first also removes a resource lookup in the common case.

I considered the simplest alternative: wrap the existing block in a try/catch. That covers the drawable crash but leaves the boolean, float and dimension cases producing made-up colors, because those never throw. I also considered keeping the `resourceId` test first and adding the type check only in the zero-id branch. That would still send any non-color resource, such as a dimension resource or a layout, into `getColorStateList`. It is clearer to decide by type first, and to use the resource id only where the type says a color list file is expected.

I am keeping the helper inside `RippleDrawableFactory` and private, next to `createRippleDrawable`, because only the factory needs it. I am not exposing it or changing any public signature. `sanitizeRippleColor`, `getRippleColor` and `hasEnabledAndActiveState` work on lists the caller passes in and never touch the theme, so they stay as they are.

Edge cases. `@null` resolves to `TYPE_NULL` with data 0; today that already yields transparent, and it still does. `@empty` carries data 1; today that becomes the invisible color 0x00000001, and it now becomes exactly transparent, with no visible difference. A raw string literal in the theme, `TYPE_STRING` with a zero id, used to turn its pool index into a color and now falls back. A selector in `res/color` still produces its full state list, with the theme applied through the context passed to `ContextCompat`.

Several other parts must follow. `createRippleDrawable` keeps its mask construction and its `RippleDrawable` call; only the color block shrinks to one call to the helper. The comment above that call changes, because "cannot be resolved" no longer covers every fallback. The class header comment gains a clause saying the tint falls back to transparent when the attribute holds no color. `create` gets a short Javadoc, because the public entry point is what a caller reads. The new exception type needs an `android.content.res.Resources` import. `TypedValue`, `MaterialAttributes` and `ContextCompat` are still used, so their imports stay.

For callers, `RippleDrawableFactory.create(context, bounds)` keeps the same signature and the same inset oval mask. Themes with a real color or color list get the same ripple as before. Themes with a non-color value get a transparent ripple instead of an arbitrary tint or an exception.

A test should build themed contexts with the attribute set to a literal color, a `res/color` selector, a boolean `true`, a float, a dimension and a drawable reference, then call `create` for each. The first two should yield their own colors. The others should yield transparent, and the drawable case in particular must not throw. Reading the color back depends on the API level, so checking the private helper directly, via reflection, may be the most stable way to pin the exact `ColorStateList` values.

@@ -3,12 +3,14 @@
  * list into transparent and warns about a pattern on some API levels. getRippleColor picks a
  * state's color and doubles its alpha. hasEnabledAndActiveState tests a state set for enabled plus
  * an active state. RippleDrawableFactory builds a ripple tinted from the theme's control
- * highlight, masked to an inset oval.
+ * highlight, masked to an inset oval; the tint falls back to transparent when that attribute
+ * holds neither a color nor a color state list.
  */
 package ui.ripple;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -90,6 +92,43 @@
 
     public static final class RippleDrawableFactory {
         /**
+         * Returns the theme's colorControlHighlight as a color list, or a transparent list when the
+         * attribute is missing or holds something other than a color or a color state list.
+         */
+        private static ColorStateList resolveHighlightColor(Context context) {
+            ColorStateList transparent = ColorStateList.valueOf(Color.TRANSPARENT);
+            TypedValue typedValue =
+                    MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
+            if (typedValue == null) {
+                return transparent;
+            }
+            if (isColorInt(typedValue)) {
+                // A plain color, written in the theme or reached through a simple color resource;
+                // data already holds the final value.
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            // Anything else only counts if it names a resource file that can inflate as a color
+            // state list; booleans, floats, dimensions and raw strings would otherwise be read as
+            // colors.
+            if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+                return transparent;
+            }
+            ColorStateList tonalColor;
+            try {
+                tonalColor = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The resource exists but is not a color, for example a drawable.
+                return transparent;
+            }
+            return tonalColor != null ? tonalColor : transparent;
+        }
+
+        private static boolean isColorInt(TypedValue typedValue) {
+            return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        }
+
+        /**
          * bounds is the inset in pixels applied to all four sides of the oval mask.
          */
         private static Drawable createRippleDrawable(Context context, int bounds) {
@@ -101,24 +140,8 @@
             InsetDrawable rippleMaskWithInsets =
                     new InsetDrawable(rippleMask, bounds, bounds, bounds, bounds);
 
-            // Stays transparent if the theme attribute cannot be resolved.
-            ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
-            TypedValue typedValue =
-                    MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
-            if (typedValue != null) {
-                int colorRes = typedValue.resourceId;
-                ColorStateList tonalColor;
-                // A resource id means the attribute points to a color resource, which may be a
-                // state list; zero means the color is stored directly in data.
-                if (colorRes != 0) {
-                    tonalColor = ContextCompat.getColorStateList(context, colorRes);
-                } else {
-                    tonalColor = ColorStateList.valueOf(typedValue.data);
-                }
-                if (tonalColor != null) {
-                    rippleColor = tonalColor;
-                }
-            }
+            // Transparent unless the theme's control highlight is a color or a color state list.
+            ColorStateList rippleColor = resolveHighlightColor(context);
 
             // With no content, only the ripple inside the inset oval is drawn.
             return new RippleDrawable(
@@ -128,6 +151,10 @@
             );
         }
 
+        /**
+         * Builds an oval ripple inset by bounds pixels on every side. The ripple color comes from
+         * colorControlHighlight and is transparent when that attribute is not a color.
+         */
         public static Drawable create(Context context, int bounds) {
             return RippleDrawableFactory.createRippleDrawable(context, bounds);
         }
